A settlement item node carries a change permission, but the class gives no proper way to work with it. Every constructor forces "not changeable", so a node that should be editable has to have its byte field patched afterwards. Nothing stops a value outside the three defined permissions from being stored, and every caller has to compare the raw byte against the constants on its own. Permission-aware screens need to create nodes with a chosen permission and ask whether a node, or its children, may be changed. Out-of-range permissions should be refused when they are set through code.

Today `HenkoType` is a public byte that is documented to hold one of three int constants: `canNotChange` (0), `canChangeChildren` (1) and `canChange` (2). Both constructors that set it do so with a hard `(byte)canNotChange`. The node-type constructor writes it right after `NodeType`, and the account constructor writes it after setting `NodeType = HOLDER`. The only other entry points are `setAll` and the XML read. A caller who wants an editable node has to construct it and then assign `HenkoType` directly, casting an int constant down to a byte.

That direct assignment accepts anything. `HenkoType = 5` compiles and is stored, and no later code in this class notices. Reading the permission is just as raw. To know whether a node may be edited, a caller writes its own comparison against `canChange`, and whether `canChange` also implies that the children may be changed is left to each caller to decide. That is the gap. The class owns the permission but offers neither a checked way to set it nor a way to ask about it.

I want three things. First, constructors that take the permission alongside the node type or the account record. Second, a checked setter that refuses anything outside the three constants. Third, two questions the node can answer: whether it is itself changeable, and whether its children are. I also want a small static check, `isValidHenkoType`, so the setter and any caller validate the same way.

The existing constructors stay and delegate. `CKessanItemMst(int nodeType)` becomes `this(nodeType, canNotChange)`, and `CKessanItemMst(CKamokuRec kamoku)` becomes `this(kamoku, canNotChange)`. Both therefore keep producing exactly what they produce today: permission 0 and ShoriKbn "0000". The new two-argument forms do the real work and go through `setHenkoType`, so a bad permission throws before the object is handed out. `clone` calls `new CKessanItemMst(NodeType)` with a byte. That still resolves to the single-int constructor by widening, and there is no ambiguity with the two-int one. `setAll` then overwrites the permission with the source's value, as before.

For the questions, `isChangeable` is true only for `canChange`. `areChildrenChangeable` is true for `canChangeChildren` and also for `canChange`. A node that may be changed as a whole may reasonably have its children changed too, and the comments on the constants ("変更可" against "子要素は変更可能") read that way. I name the child question `areChildrenChangeable` rather than reusing `canChangeChildren`. A method with the same name as the static field would compile, but it would read badly next to it.

I considered making the field private, or turning the constants into an enum. Both would break anything that reads `HenkoType` or the constants directly. The XML code here also writes and reads the field as a plain byte, so the stored format depends on it staying as it is. I keep the field public and the constants as they are, and only add the checked path beside them.

I deliberately leave `onReadXmlContents` alone. It keeps assigning `(Byte)holder.obj` straight into `HenkoType`. Validating there would make previously saved data that holds an odd value suddenly fail to load. That is a behaviour change nobody asked for, and it falls outside the "set through code" scope. `setAll` likewise copies the raw byte, because it copies an already-existing record. The new validation applies only when a permission is chosen through the constructors or `setHenkoType`.

The comments need mending in three places. The header says the constructors set "change permission canNotChange". That is now only the default, so it must mention that another permission can be passed and is checked. The `HenkoType` javadoc should point at the setter and the two query methods. The `Kamoku` javadoc says "the account constructor" fills it, and now there are two account constructors, so it should say one of them does.

Some examples. `new CKessanItemMst(1)` gives `HenkoType` 0 today and still does. On that node `isChangeable()` is false and `areChildrenChangeable()` is false. `new CKessanItemMst(1, canChangeChildren)` gives `HenkoType` 1, with `isChangeable()` false and `areChildrenChangeable()` true. `new CKessanItemMst(kamoku, canChange)` gives a HOLDER node with `HenkoType` 2 and both answers true. Its `KamokuID`, `KamokuType` and `Kamoku` are filled exactly as the one-argument account constructor fills them. `setHenkoType(5)` throws `IllegalArgumentException` with the message "HenkoType: 5" and leaves the field as it was. Today the equivalent direct assignment would silently store 5. Direct assignment to the public field still works as before for any code that does it.

A test should pin down four things. The one-argument constructors still yield permission 0. The two-argument constructors store each of 0, 1 and 2. Values such as -1 and 3 are rejected both by the setter and by the constructors. The truth table of `isChangeable` and `areChildrenChangeable` holds across the three values. It should also check that a clone of a node built with `canChange` still reports `canChange`, since `setAll` carries the byte over. Finally, a node whose XML holds an out-of-range permission should still load, to confirm the read path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of the settlement item tree: NodeType 0 prints as "root", 2 and LEAFNOKAMOKU
- * are leaves, and HOLDER wraps an account record. The constructors set the node type, change
- * permission canNotChange and ShoriKbn "0000"; setup resolves the transient Kamoku from KamokuID
- * through the shared account table. Its fields go to and from XML after the tree base's own
+ * are leaves, and HOLDER wraps an account record. The constructors set the node type, the change
+ * permission (canNotChange unless another is passed and checked) and ShoriKbn "0000"; setup
+ * resolves the transient Kamoku from KamokuID through the shared account table. Its fields go to
+ * and from XML after the tree base's own
  * fields.
  */
 package AcData.MstRec;
@@ -27,7 +28,8 @@
 	public static final int HOLDER = 4;
 
 	/**
-	 * Holds one of the three int constants below, narrowed to a byte.
+	 * Holds one of the three int constants below, narrowed to a byte. setHenkoType refuses any
+	 * other value; isChangeable and areChildrenChangeable answer from it.
 	 */
 	public byte HenkoType; // 変更可能か否か
 
@@ -35,9 +37,17 @@
 	public static int canChangeChildren = 1; // 子要素は変更可能
 	public static int canChange = 2;	// 変更可
 
+	/**
+	 * Tells whether henkoType is one of canNotChange, canChangeChildren and canChange.
+	 */
+	public static boolean isValidHenkoType(int henkoType)
+	{
+		return henkoType==canNotChange || henkoType==canChangeChildren || henkoType==canChange;
+	}
+
 	public String KamokuID;
 	/**
-	 * Transient and not copied by setAll; setup or the account constructor is what fills it.
+	 * Transient and not copied by setAll; setup or one of the account constructors is what fills it.
 	 */
 	public transient CKamokuRec Kamoku;
 
@@ -51,8 +61,13 @@
 
 	public CKessanItemMst(int nodeType)
 	{
+		this(nodeType, canNotChange);// 変更不可
+	}
+
+	public CKessanItemMst(int nodeType, int henkoType)
+	{
 		NodeType = (byte)nodeType;
-		HenkoType = (byte)canNotChange;// 変更不可
+		setHenkoType(henkoType);
 
 		ShoriKbn = "0000";
 
@@ -60,8 +75,13 @@
 
 	public CKessanItemMst(CKamokuRec kamoku)
 	{
+		this(kamoku, canNotChange); // 変更不可
+	}
+
+	public CKessanItemMst(CKamokuRec kamoku, int henkoType)
+	{
 		NodeType = HOLDER;
-		HenkoType = (byte)canNotChange; // 変更不可
+		setHenkoType(henkoType);
 		// kamoku must not be null, since its ID and type are read at once.
 		KamokuID = kamoku.ID;
 		KamokuType = kamoku.KamokuType;
@@ -74,6 +94,33 @@
 	public boolean isLeaf()
 	{
 		return NodeType==2 || NodeType==CKessanItemMst.LEAFNOKAMOKU;
+	}
+
+	/**
+	 * Sets the change permission, refusing anything but canNotChange, canChangeChildren and
+	 * canChange.
+	 */
+	public void setHenkoType(int henkoType)
+	{
+		if(!isValidHenkoType(henkoType))
+			throw new IllegalArgumentException("HenkoType: " + henkoType);
+		HenkoType = (byte)henkoType;
+	}
+
+	/**
+	 * 変更可: true only for canChange.
+	 */
+	public boolean isChangeable()
+	{
+		return HenkoType==canChange;
+	}
+
+	/**
+	 * 子要素は変更可能: true for canChangeChildren and also for canChange.
+	 */
+	public boolean areChildrenChangeable()
+	{
+		return HenkoType==canChange || HenkoType==canChangeChildren;
 	}
 
 	// -----------------------------------------------------------------------
